On the group selection screen, groups already stored on the device stay behind the loading view until the network refresh succeeds, and a failed refresh never reveals them. Users on a slow or broken connection therefore cannot pick a group the app already knows.

Stored groups should appear as soon as they are read and stay usable whether the refresh is running or has failed, with errors still reported. With nothing stored, loading should last until the refresh reports back, and a successful refresh without groups should show the empty state, not a blank list. A refresh interrupted by recreation should be picked up again.

The screen has two sources: a cursor over the stored groups and a sync that refreshes them from the network. When the activity is created, the empty view is set to `LOADING` and shown. The cursor result goes straight into the adapter, and the first one starts the sync. Revealing the list, however, is left to `onLoadComplete`, which calls `showRecyclerView()` only for result code 1. So the adapter can hold perfectly good rows while the user still looks at a loading view.

Take a first cursor with 12 rows. Today `swapCursor` gets them, `doFirstRequest` goes from true to false, the sync starts, and nothing touches visibility. If the sync returns 1, the list appears. If it returns 2, `ErrorUtils.handleFragmentError` runs and the list is not revealed by this branch at all. The comment above the swap says stored rows show while the sync runs, which is clearly the intent, but the code does not deliver it.

The opposite case is awkward too. With 0 rows and result code 1, `showRecyclerView()` runs unconditionally, so the user gets a list with nothing in it. A later empty cursor does set `EMPTY_NONE`, but it only changes the type of the empty view and never asks for that view to be shown. The right state is recorded on a view that is probably hidden by then.

Recreation is the third gap. `doFirstRequest` is saved as false from the moment the sync starts, not from the moment it reports. A fragment rebuilt mid-sync therefore treats its first empty cursor as a later one and switches to `EMPTY_NONE` although no outcome has arrived. If the process was killed as well, the sync that was running is gone, and nothing in the cursor path starts it again.

All three share a cause: what is on screen is decided in separate callbacks, each knowing only its own half. The display really depends on two facts, how many groups are stored and whether the sync has reported. I want to keep both as fields and have one method turn them into a view. The callbacks then record what they learned and ask for the display to be brought up to date.

The method, `updateGroupsDisplay`, has three outcomes. Any positive count shows the list, regardless of the sync. A count of exactly 0 with a finished sync shows `EMPTY_NONE`. Everything else shows `LOADING`. The count needs an unknown value next to 0, because a sync outcome may arrive in a rebuilt fragment before its cursor does; calling that empty would flash the wrong message. I use -1 for it, and a null cursor counts as 0, matching how the present condition groups the two.

A smaller fix would be to call `showRecyclerView()` in the cursor callback when the cursor has rows. That solves the first case only. A success without rows would still reveal a blank list, and a rebuilt fragment would still declare itself empty too early. Patching each of those separately would spread the same decision over even more branches, so I prefer the single method.

With the new lines, the 12-row cursor sets `storedGroupCount` to 12 and the list is shown before the sync is even requested. Result code 1 leaves it there. Result code 2 still goes through `ErrorUtils` with the same arguments, and afterwards the list is shown again because the count is above 0. For 0 rows the first cursor keeps `LOADING`; result code 1 then gives `EMPTY_NONE` and shows it, while code 2 leaves whatever the error handler put up.

Calling the error handler first and the list second is deliberate. The handler probably switches to an error view in some cases, and losing usable groups to it is precisely what I want to avoid. It still runs for every code other than 1, so login handling or a message is not bypassed. What has to be checked on a device is that a message it raises remains noticeable once the list is back in front.

Order matters in the cursor callback as well. Starting the sync through the loader manager can, if a loader with that id already has a result, probably deliver the outcome straight away. If I refreshed the display after that, an empty cursor could overwrite an error that had just been shown. So the display is updated first and the sync requested last. For the same reason `requestPostableGroups` clears `syncFinished` before it touches the loader manager, not after.

The first-request branch builds the same bundle and calls the same loader id as `requestPostableGroups`, so I let it call that method. This is more than tidying: every path that starts the sync now has to mark it as unfinished, and two copies would invite one of them to forget. A sync started through that public method also keeps an empty screen on `LOADING` when a new empty cursor arrives, where today the type would flip to `EMPTY_NONE`.

For recreation I keep the existing saved key and its boolean type, and write true while no outcome has arrived. On the way back in, `syncFinished` is simply the inverse of `doFirstRequest`. A fragment rebuilt mid-sync then asks for the loader again on its first cursor, which should join a surviving loader and start a new one after process death. A state saved as false still means what it does today: the sync is not started again. A failed sync also counts as reported, so rotating after an error does not trigger a repeat.

One transition remains slightly visible. If a successful outcome arrives before the cursor has picked up freshly written rows, the count is still 0 and the empty view appears until the next cursor brings the list. Today that same moment shows a blank list. Waiting for another cursor instead would be worse, because a sync that wrote nothing might never cause one, and the screen would load forever.

Tests should pin down the combinations by state. A cursor with rows shows the list before any outcome, and still does after result code 2, with the error handler called. An empty cursor shows `LOADING` until the outcome, then `EMPTY_NONE` on code 1. Code 1 before any cursor stays on `LOADING`. Finally, saving mid-sync must store true under `state:do_first_request` and saving after an outcome must store false, with the rebuilt fragment requesting the sync only in the first case.

@@ -3,8 +3,10 @@
  * table and refreshing that table from the network once. onActivityCreated settles the selected
  * main group and the thread type id, builds the adapter and starts the cursor query.
  * onCreateLoader turns the thread type id into a list key and a column filter. The first cursor
- * result starts the sync loader, whose outcome arrives in onLoadComplete. doFirstRequest is saved
- * across recreation so that sync is not started again.
+ * result starts the sync loader, whose outcome arrives in onLoadComplete. Stored rows are shown as
+ * soon as a cursor brings them; updateGroupsDisplay picks between list, loading and empty view.
+ * doFirstRequest is saved across recreation, as true while no sync outcome has arrived, so that a
+ * finished sync is not started again and an interrupted one is picked up.
  */
 package app.fragment;
 
@@ -40,10 +42,22 @@
 
 public class GroupSelectionFragment extends BaseGroupFragment<RecyclerView, CursorRecyclerAdapter> implements GroupSelectionListener, AnalyticsScreen {
     /**
+     * Value of storedGroupCount before the first cursor result, as opposed to a known count of 0.
+     */
+    private static final int GROUP_COUNT_UNKNOWN = -1;
+    /**
      * Stays true until the first cursor result starts the sync; onSaveInstanceState keeps it so a
-     * recreated fragment does not start another first sync.
+     * recreated fragment does not start another first sync once the first one has reported.
      */
     public boolean doFirstRequest = true;
+    /**
+     * True once the latest sync has reported an outcome, whether it succeeded or failed.
+     */
+    private boolean syncFinished = false;
+    /**
+     * Number of rows in the latest cursor, or GROUP_COUNT_UNKNOWN.
+     */
+    private int storedGroupCount = GROUP_COUNT_UNKNOWN;
     public long selectedMainGroupId;
     /**
      * Read by onCreateLoader as 1 deal, 2 voucher, 3 discussion; 0 makes onCreateLoader throw.
@@ -65,13 +79,30 @@
     }
 
     public final void requestPostableGroups() {
-        // Builds the same single-entry bundle as the first-request branch of onLoadFinished, so
-        // the sync loader finds the thread type under one key whichever path starts it.
+        // The first-request branch of onLoadFinished comes through here too, so every sync is
+        // marked as unfinished. The flag is cleared first, because initLoader may deliver the
+        // result of an existing loader right away.
+        this.syncFinished = false;
         Bundle extras = new Bundle(1);
         extras.putLong("arg:thread_type_id", this.threadTypeId);
         LoaderManagerCompat.getInstance(this).initLoader(R.id.loader_get_postable_groups, extras, getLoaderCallback());
     }
 
+    /**
+     * Shows the list whenever there are stored groups, whatever the sync is doing. Without any, the
+     * empty type is used only when the count is known to be 0 and the sync has reported; until then
+     * the loading view stays up.
+     */
+    private void updateGroupsDisplay() {
+        if (this.storedGroupCount > 0) {
+            showRecyclerView();
+            return;
+        }
+        boolean confirmedEmpty = this.syncFinished && this.storedGroupCount == 0;
+        this.emptyView.setType(confirmedEmpty ? EmptyView.Type.EMPTY_NONE : EmptyView.Type.LOADING);
+        showEmptyView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_group_selection, container, false);
@@ -80,7 +111,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("state:do_first_request", this.doFirstRequest);
+        // A sync that has not reported yet may be lost with the process, so it is saved as still to
+        // be done; initLoader joins it if it is in fact still running.
+        outState.putBoolean("state:do_first_request", this.doFirstRequest || !this.syncFinished);
         outState.putLong("state:selected_main_group_id", this.selectedMainGroupId);
         outState.putLong("state:thread_type_id", this.threadTypeId);
     }
@@ -101,9 +134,12 @@
         // The adapter receives selectedMainGroupId at construction, so it is built only after that
         // id has been restored or read.
         setRecyclerAdapter(this.adapter = new GroupOrMentionPickerAdapter(this, this.selectedMainGroupId));
-        // The loading view stays up until a cursor or sync result replaces it.
-        this.emptyView.setType(EmptyView.Type.LOADING);
-        showEmptyView();
+        // With no first sync left to do, its outcome has already been reported.
+        this.syncFinished = !this.doFirstRequest;
+        // The count starts out unknown, so the loading view stays up until a cursor or a failed
+        // sync replaces it.
+        this.storedGroupCount = GROUP_COUNT_UNKNOWN;
+        updateGroupsDisplay();
         Bundle postableGroupsQueryArgs = new Bundle(1);
         postableGroupsQueryArgs.putLong("arg:thread_type_id", this.threadTypeId);
         // Passing this as the callback routes creation, results and reset of this query to
@@ -121,16 +157,16 @@
             if (newCursor != null) {
                 Logger.debug(LogCategory.LEGACY_JAVA, "GroupSelectionFragment", "onQueryPostableGroupsLoadFinished(): cursor.getCount() = " + newCursor.getCount(), null);
             }
-            // Any first cursor, even an empty one, starts the sync. Later results only change the
-            // empty type when they have no rows. Example: a first result with 0 rows starts the
-            // sync and keeps LOADING; a later result with 0 rows switches to EMPTY_NONE.
+            // Every result updates the display. Example: a first result with 0 rows keeps LOADING;
+            // one with 0 rows after the sync has reported switches to EMPTY_NONE; any result with
+            // rows shows the list.
+            this.storedGroupCount = newCursor == null ? 0 : newCursor.getCount();
+            updateGroupsDisplay();
+            // Any first cursor, even an empty one, starts the sync. This comes last, so that an
+            // outcome delivered right away is not painted over by the update above.
             if (this.doFirstRequest) {
                 this.doFirstRequest = false;
-                Bundle postableGroupsRequestArgs = new Bundle(1);
-                postableGroupsRequestArgs.putLong("arg:thread_type_id", this.threadTypeId);
-                LoaderManagerCompat.getInstance(this).initLoader(R.id.loader_get_postable_groups, postableGroupsRequestArgs, getLoaderCallback());
-            } else if (newCursor == null || newCursor.getCount() == 0) {
-                this.emptyView.setType(EmptyView.Type.EMPTY_NONE);
+                requestPostableGroups();
             }
         } else {
             super.onLoadFinished(asyncLoader, newCursor);
@@ -147,12 +183,18 @@
     public final void onLoadComplete(int loaderId, Loader loader, int resultCode, Bundle authFailureBundle) {
         if (loaderId == R.id.loader_get_postable_groups) {
             GroupsSyncLoader groupsSyncLoader = (GroupsSyncLoader) loader;
-            // Only result code 1 counts as success and reveals the list; every other code is
-            // passed to ErrorUtils together with the extras bundle.
+            this.syncFinished = true;
+            // Only result code 1 counts as success; every other code is passed to ErrorUtils
+            // together with the extras bundle.
             if (resultCode != 1) {
                 ErrorUtils.handleFragmentError(this, resultCode, authFailureBundle, getOcularContext());
+                // Stored groups can still be picked after a failed sync, so the list goes back in
+                // front of whatever view the error handling has put up.
+                if (this.storedGroupCount > 0) {
+                    showRecyclerView();
+                }
             } else {
-                showRecyclerView();
+                updateGroupsDisplay();
             }
         } else {
             super.onLoadComplete(loaderId, loader, resultCode, authFailureBundle);
